When an article preview card is rebound against the previously bound model, parts of it keep belonging to the old one. If the media type or URL changes while the media id stays the same, the badge still shows the old media. Taps also keep reporting the previous model's article id, channel id and subscription state, through its listener. After such a rebind the badge and every tap should reflect the model now bound, just as after a full bind. Only views whose data differs should still be redrawn, and what triggers a rebind should stay as it is.

The card has two ways of getting its content. `bind` fills the views from the current fields and attaches the click handlers, while `onModelBound` receives the model that was bound before, collects integer codes for the differences and passes them to `onPayloadsBound`. The second path is only correct if the card ends up in the state that the first path would have produced. In two respects it does not, and both leave something of the previous model behind.

The first gap is the media badge. The badge depends on three fields: `mediaId` and `mediaUrl` decide whether there is a badge at all, and `mediaType` decides between the static image and the animation view. `onModelBound` adds code 2 only when `mediaId` differs. A difference in `mediaType` or `mediaUrl` alone adds no code, so the badge part of `onPayloadsBound` does not run, although it reads all three fields.

Take a previous model with `mediaId` 5, `mediaType` 0 and `mediaUrl` "a.png", and a new one with `mediaId` 5, `mediaType` 1 and `mediaUrl` "b.json", everything else being equal. Under the present comparison `payloads` stays empty, and the image view goes on showing "a.png". With all three fields compared, `payloads` is [2], so `badge` is hidden, `badgeAnim` is shown and it is given "b.json".

The same gap affects a URL that arrives late or disappears. If the previous model has `mediaId` 5 with a null URL and the new one has `mediaId` 5 with "a.png", both badge views stay hidden today, although a full bind would show the image. In the opposite direction, an image stays on screen after its URL has gone. Comparing `mediaUrl` covers both cases, because the badge code already hides both views when the URL is null or empty.

The second gap is less obvious. The click lambdas in `bind` call `requireListener()` and read `articleId`, `channelId` and `isSubscribed` at the moment of the tap, which looks safe. However, each lambda captures the model instance whose `bind` created it. Epoxy builds new model instances for new data, and on a rebind with a previous model it does not unbind the view first. The handlers on the view therefore still belong to the old instance, and reading a field late only reads the old instance's field late.

Suppose the previous model has `isSubscribed` false and `rating` 3, and the new one has the same `channelId`, `isSubscribed` true and `rating` -2. The payload is [7], so the vote text and colour are redrawn. A tap on `channelLayout` still calls `onSubscriptionChanged(channelId, false)`, because the lambda belongs to the first model. Once the new model attaches its own handlers during the rebind, the same tap passes true.

This matters to the callers. The search listeners and several controllers implement or extend this `Listener` interface, and they receive the id and the flag straight from the tap. A listener that acts on an outdated subscription flag would probably request the wrong action. The interface and the argument order stay as they are, so no implementer has to change. They simply get the values of the model that is currently bound.

For the handlers I move the existing block into `bindClickHandlers` and call it from both `bind` and `onModelBound`. The targets, the callbacks, the haptic feedback and the action types 1 and 2 are unchanged. I considered a new payload code for changed ids, but that would be the wrong condition. The captured instance is outdated on every rebind, even when all compared fields match, and the listener object can differ as well. Attaching unconditionally is simpler and only costs six listener assignments.

The call belongs after the class check and before the comparisons. It must not depend on `payloads.isNotEmpty()`, because a rebind with no visible difference still replaces the model. If the other model is of another class, `onModelBound` returns early as it does now and touches nothing. I keep that behaviour, since attaching new handlers beneath content that has not been redrawn would create a fresh mismatch.

For the badge, one wider condition would be enough to close the gap. Yet the choice between image, animation and nothing is written out twice, and code 2 now also has to carry a switch from one view to the other while the media id stays the same. If the two copies drifted apart, a rebound card would again differ from a freshly bound one. I therefore put the choice into `bindBadge`, which both paths use.

The two copies differ in one detail: the failure listener is built with 0 in `bind` and with 1 on the payload path. I do not want to alter that, so each caller builds its own `ArticlePreviewBadgeListener` and passes it in. The listener is now constructed even when the card has no badge or shows the static image. That is one small object per call, and it is only set on the view in the animation branch, as before.

I keep using code 2 for all three media fields instead of adding separate codes for type and URL. Every one of them leads to the same decision over the same two views, so separate codes would only lead to the same call. A rebind in which none of the three fields differs still does not touch the badge, which avoids reloading an image or restarting an animation after a simple vote or counter change.

There is a limit that I leave in place. The ids and the subscription flag are probably excluded from the equality that Epoxy uses to decide whether to rebind, so a change in one of them alone would not reach `onModelBound`. Altering that would change when cards are rebound, which is a separate decision. It also still has to be checked that the `onClick` helper replaces an earlier handler. That is probably so, because `onUnbind` clears the same views with `setOnClickListener(null)`.

A test should bind one model, rebind a second against it and compare the result with a full bind of the second. Useful cases are a changed `mediaType` with the same id, a changed URL, a URL that becomes null, and equal media fields, where the badge must not be reloaded. For taps, two instances with different ids, flags and listeners should show that only the second listener is called, including when no compared field differs. The comments on the codes, the rebind and the handlers also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * header, optional media badge, date, counters, rating and vote buttons. A full bind fills every
  * view and wires the click handlers to the Listener. When Epoxy rebinds with the previously bound
  * model, onModelBound compares the two field by field, collects an integer code for each
- * difference and hands them to onPayloadsBound, which refreshes only those views. Click handlers
- * read ids and subscription state when tapped, and onUnbind detaches them.
+ * difference and hands them to onPayloadsBound, which refreshes only those views. Such a rebind
+ * also attaches the click handlers again, so that they belong to the model now bound. They read
+ * ids and subscription state when tapped, and onUnbind detaches them.
  */
 package com.oblelio.anixart.ui.model.main.articles
 
@@ -120,31 +121,16 @@
     var rating = 0
 
     /**
-     * Fills every view from the current fields and attaches all click handlers. onPayloadsBound
-     * repeats parts of this logic per field, so a change here needs the same change there.
+     * Fills every view from the current fields and attaches all click handlers. The badge and the
+     * handlers have functions shared with the rebind path; onPayloadsBound repeats the rest per
+     * field, so a change here needs the same change there.
      */
     override fun bind(binding: ItemArticlePreviewBinding) {
         val ctx = binding.root
         loadImage(avatarUrl, binding.channelAvatar)
         binding.channelTitle.text = channelTitle
-        // The badge appears only with both a media id and a non-empty URL; otherwise both badge
-        // views are hidden, so a recycled row shows no old media.
-        if (mediaId != null && !mediaUrl.isNullOrEmpty()) {
-            if (mediaType == 0) {
-                hide(binding.badgeAnim)
-                show(binding.badge)
-                loadImage(mediaUrl, binding.badge)
-            } else {
-                hide(binding.badge)
-                show(binding.badgeAnim)
-                // Built with 0 here and with 1 on the payload path.
-                binding.badgeAnim.setFailureListener(ArticlePreviewBadgeListener(binding, 0))
-                binding.badgeAnim.setAnimationFromUrl(mediaUrl)
-            }
-        } else {
-            hide(binding.badge)
-            hide(binding.badgeAnim)
-        }
+        // The listener is built with 0 here and with 1 on the payload path.
+        bindBadge(binding, ArticlePreviewBadgeListener(binding, 0))
         setVisible(binding.channelVerified, showBadge, false)
         binding.date.text = Time.formatDate(ctx.context, createdAt)
         binding.commentCount.text = commentCount.toString()
@@ -175,34 +161,28 @@
         )
         setVisible(binding.votePlusActive, displayMode == 2, false)
 
-        binding.rootView.onClick { requireListener().onArticleClick(articleId) }
-        binding.channelLayout.onClick { requireListener().onSubscriptionChanged(channelId, isSubscribed) }
-        binding.comments.onClick { requireListener().onShareClick(articleId) }
-        binding.reposts.onClick { requireListener().onCommentClick(articleId) }
-        binding.voteMinus.onClick {
-            // Haptic tick before the callback; minus reports action type 1 and plus reports type
-            // 2.
-            binding.voteMinus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            requireListener().onArticleAction(1, articleId)
-        }
-        binding.votePlus.onClick {
-            binding.votePlus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            requireListener().onArticleAction(2, articleId)
-        }
-    }
-
-    /**
-     * Receives the model previously bound to this view. Codes: 0 title, 1 avatar, 2 media id, 3
-     * badge, 4 date, 5 comments, 6 views, 7 rating, 8 vote mode, 9 verified flag. Example: only
-     * rating changed from 3 to -2, so payloads is [7] and just the vote text and colour are
-     * redrawn. Nothing is redrawn if the other model has another class or no field differs.
+        bindClickHandlers(binding)
+    }
+
+    /**
+     * Receives the model previously bound to this view. Codes: 0 title, 1 avatar, 2 media id, type
+     * or URL, 3 badge, 4 date, 5 comments, 6 views, 7 rating, 8 vote mode, 9 verified flag.
+     * Example: only rating changed from 3 to -2, so payloads is [7] and just the vote text and
+     * colour are redrawn. Nothing is redrawn if the other model has another class or no field
+     * differs.
      */
     override fun onModelBound(binding: ItemArticlePreviewBinding, model: EpoxyModel<*>) {
         val payloads: MutableList<Int> = ArrayList()
         if (model !is ArticlePreviewModelGroup) return
+        // The handlers in place captured the previous model and would report its ids, subscription
+        // state and listener, so they are replaced even when no compared field differs.
+        bindClickHandlers(binding)
         if (channelTitle != model.channelTitle)   payloads.add(0)
         if (avatarUrl != model.avatarUrl)       payloads.add(1)
-        if (mediaId != model.mediaId)        payloads.add(2)
+        if (mediaId != model.mediaId ||
+            mediaType != model.mediaType ||
+            mediaUrl != model.mediaUrl
+        ) payloads.add(2)
         if (showBadge != model.showBadge)     payloads.add(3)
         if (createdAt != model.createdAt)    payloads.add(4)
         if (commentCount != model.commentCount) payloads.add(5)
@@ -219,23 +199,7 @@
         // Codes 1 and 9 both reload the avatar image.
         if (payloads.contains(1) || payloads.contains(9)) loadImage(avatarUrl, binding.channelAvatar)
         // Same badge choice as in bind, run only when code 2 is present.
-        if (payloads.contains(2)) {
-            if (mediaId != null && !mediaUrl.isNullOrEmpty()) {
-                if (mediaType == 0) {
-                    hide(binding.badgeAnim)
-                    show(binding.badge)
-                    loadImage(mediaUrl, binding.badge)
-                } else {
-                    hide(binding.badge)
-                    show(binding.badgeAnim)
-                    binding.badgeAnim.setFailureListener(ArticlePreviewBadgeListener(binding, 1))
-                    binding.badgeAnim.setAnimationFromUrl(mediaUrl)
-                }
-            } else {
-                hide(binding.badge)
-                hide(binding.badgeAnim)
-            }
-        }
+        if (payloads.contains(2)) bindBadge(binding, ArticlePreviewBadgeListener(binding, 1))
         if (payloads.contains(3)) setVisible(binding.channelVerified, showBadge, false)
         if (payloads.contains(4)) binding.date.text = Time.formatDate(ctx.context, createdAt)
         if (payloads.contains(5)) binding.commentCount.text = commentCount.toString()
@@ -266,7 +230,54 @@
     }
 
     /**
-     * Clears the six handlers set in bind, so a recycled view cannot call back with this model's
+     * The badge appears only with both a media id and a non-empty URL; otherwise both badge views
+     * are hidden, so a recycled or rebound row shows no old media. failureListener is used only
+     * for the animation view.
+     */
+    private fun bindBadge(
+        binding: ItemArticlePreviewBinding,
+        failureListener: ArticlePreviewBadgeListener
+    ) {
+        if (mediaId != null && !mediaUrl.isNullOrEmpty()) {
+            if (mediaType == 0) {
+                hide(binding.badgeAnim)
+                show(binding.badge)
+                loadImage(mediaUrl, binding.badge)
+            } else {
+                hide(binding.badge)
+                show(binding.badgeAnim)
+                binding.badgeAnim.setFailureListener(failureListener)
+                binding.badgeAnim.setAnimationFromUrl(mediaUrl)
+            }
+        } else {
+            hide(binding.badge)
+            hide(binding.badgeAnim)
+        }
+    }
+
+    /**
+     * Attaches handlers that read this model's fields when tapped. Each model bound to the view
+     * has to attach its own, on a full bind and on a rebind alike.
+     */
+    private fun bindClickHandlers(binding: ItemArticlePreviewBinding) {
+        binding.rootView.onClick { requireListener().onArticleClick(articleId) }
+        binding.channelLayout.onClick { requireListener().onSubscriptionChanged(channelId, isSubscribed) }
+        binding.comments.onClick { requireListener().onShareClick(articleId) }
+        binding.reposts.onClick { requireListener().onCommentClick(articleId) }
+        binding.voteMinus.onClick {
+            // Haptic tick before the callback; minus reports action type 1 and plus reports type
+            // 2.
+            binding.voteMinus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            requireListener().onArticleAction(1, articleId)
+        }
+        binding.votePlus.onClick {
+            binding.votePlus.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            requireListener().onArticleAction(2, articleId)
+        }
+    }
+
+    /**
+     * Clears the six handlers set by bindClickHandlers, so a recycled view cannot call back with this model's
      * ids.
      */
     override fun onUnbind(binding: ItemArticlePreviewBinding) {
